The 2D and 3D quad meshes are built by two almost identical blocks of code that differ only in the number of position components. Any change to the vertex layout has to be made twice, and missing one copy would leave the quads inconsistent. Describe the shared layout only once, while both quads keep exactly the buffers, primitive type and caching they have today.

createQuad2d and createQuad3d each allocate zero-filled buffers for four vertices, pass them to createVertexBuffer, and hand the result to drawPrimitives as a TRIANGLE_FAN with first index 0 and 4 vertices. The comment in createQuad3d says outright that it is identical to createQuad2d except for three-component positions. That comment is the only thing tying the two together: if someone changes the color or UV layout in one function, nothing forces the other to follow.

The only real variable is the position component count. It appears three times in the PositionBuffer arguments: in the array length, as the size argument, and in the last argument. In both functions the array length and the last argument are four times the size argument, so a single Int can drive all three. I therefore want one createQuad that takes positionSize, with getQuad2d passing 2 and getQuad3d passing 3. I could instead keep both functions and extract only the color and UV buffers, but that would still leave two createVertexBuffer calls and two drawPrimitives calls to keep in step. Passing a ready-made PositionBuffer would push the factor of four out to both getters, which is the same duplication in another place.

With the present lines, the first getQuad2d call builds positions from FloatArray(2 * 4), which is 8 floats, and passes 2 and 8 after the buffer. With positionSize = 2, the new expression gives the same 8 floats, followed by 2 and 8. The first getQuad3d call currently gives 12 floats, then 3 and 12, and positionSize = 3 gives exactly that again. Colors remain at 16 floats with size 4, and UVs at 8 floats with size 2, because neither depends on the parameter.

Caching does not move. Each getter still checks its own field first and stores the new mesh through also, so the 2D and 3D meshes cannot be mixed up, and a field that has been set to null leads to a rebuild. The signatures of getQuad2d and getQuad3d stay as they are, which matters because Gl3GraphicContext calls both with itself as the argument. The new function is private and only ever receives 2 or 3, so I see no reason to validate positionSize. The comment about the buffer contents does have to change, since it currently gives one combined figure of 8 floats for positions and UVs, which would be wrong for the 3D quad.

A test should pin down what reaches the context. A fake GraphicContext that records its calls would probably do, though I still have to check how easily that type can be substituted. For each getter it should check a count of 4, the position size and buffer length (2 and 8, or 3 and 12), the unchanged color and UV sizes, and the TRIANGLE_FAN call with 0 and 4. It should also call each getter twice and confirm that the second call returns the same mesh without building another one.

@@ -14,13 +14,14 @@
     private var quad2d: Mesh? = null
     private var quad3d: Mesh? = null
 
-    private fun createQuad2d(graphicContext: GraphicContext): Mesh {
-        // Every buffer holds four vertices of zeros: 2×4 = 8 floats for positions and UVs, and 4×4
-        // = 16 floats for colors.
+    // positionSize is the number of components per position: 2 for the 2D quad, 3 for the 3D one.
+    private fun createQuad(graphicContext: GraphicContext, positionSize: Int): Mesh {
+        // Every buffer holds four vertices of zeros: positionSize×4 floats for positions, 2×4 = 8
+        // floats for UVs, and 4×4 = 16 floats for colors.
         val vertexBuffer = graphicContext.createVertexBuffer(
             count = 4,
             positions = VertexBuffer.PositionBuffer(
-                NTGLUtil.makeFloatBuffer(FloatArray(2 * 4)), 2, 2 * 4
+                NTGLUtil.makeFloatBuffer(FloatArray(positionSize * 4)), positionSize, positionSize * 4
             ),
             colors = VertexBuffer.VertexData(
                 NTGLUtil.makeFloatBuffer(FloatArray(4 * 4)), 4, 4 * 4
@@ -30,23 +31,6 @@
             )
         )
         // First index 0 with 4 vertices as a fan gives two triangles that make up the quad.
-        return graphicContext.drawPrimitives(0, 4, NTPrimitiveType.TRIANGLE_FAN, vertexBuffer)
-    }
-
-    private fun createQuad3d(graphicContext: GraphicContext): Mesh {
-        // Identical to createQuad2d except that positions have three components, 3×4 = 12 floats.
-        val vertexBuffer = graphicContext.createVertexBuffer(
-            count = 4,
-            positions = VertexBuffer.PositionBuffer(
-                NTGLUtil.makeFloatBuffer(FloatArray(3 * 4)), 3, 3 * 4
-            ),
-            colors = VertexBuffer.VertexData(
-                NTGLUtil.makeFloatBuffer(FloatArray(4 * 4)), 4, 4 * 4
-            ),
-            uvs = VertexBuffer.UvBuffer(
-                NTGLUtil.makeFloatBuffer(FloatArray(2 * 4)), 2, 2 * 4
-            )
-        )
         return graphicContext.drawPrimitives(0, 4, NTPrimitiveType.TRIANGLE_FAN, vertexBuffer)
     }
 
@@ -64,10 +48,10 @@
      * Once built, the same mesh comes back even if a different context is passed.
      */
     fun getQuad2d(graphicContext: GraphicContext): Mesh = quad2d
-        ?: createQuad2d(graphicContext).also { quad2d = it }
+        ?: createQuad(graphicContext, positionSize = 2).also { quad2d = it }
 
     fun getQuad3d(graphicContext: GraphicContext): Mesh = quad3d
-        ?: createQuad3d(graphicContext).also { quad3d = it }
+        ?: createQuad(graphicContext, positionSize = 3).also { quad3d = it }
 
     fun reset() {
         quad2d = null
